The app login allow impression always reports the home page as its location: domain and page name are both fixed to "home". If the prompt is shown on another page, such as a sign-in screen, the event still claims home, and the caller has no way to correct it, so impressions from different pages cannot be told apart. Let callers state the domain and the page name, each independently, when they build the event. Callers that state neither must keep sending exactly today's values. A null given explicitly should be reported as null, as already happens for service.

The event describes one thing, the app login allow prompt being shown, and two of its mandatory entries say where that happened. In getMandatory() both are literals: domain is put as "home" and pageName is put as "home". Of the entries written there, only service comes from the instance. Whoever builds the event can therefore say which service it concerns but not which page the prompt was on.

That matters because the prompt is probably not tied to the home page. I know that SsoLoggerImpl and SignInHubFragment both start from AppLoginAllowImpression.builder(), and a sign-in hub fragment is most likely a screen of its own. I can't say from this class which location each of them ought to report, so that decision belongs with them. What this class owes them is a way to express it.

A concrete case shows the gap. With the present code, a builder given only the service "mail" produces domain "home", logCategory "impression", logType "impression", pageName "home", eventName "impression_app_login_allow" and service "mail". If the prompt was really on a page called "sign_in", the result is the same map. An extra keyed pageName would not help either, since the constructor copies extras into extraParams and getMandatory() would go on putting "home" under its own key.

I want the location to travel the way service already does: held by the builder, read through a static accessor in the private constructor, stored on the instance and written out by getMandatory(). So the builder gains setDomain and setPageName, and the instance gains two matching fields. Following the service path keeps the class readable, and it means a built event keeps its own domain and page name even if the builder is given others afterwards.

The alternative the code hints at is letting extras override mandatory entries when the keys match. I don't like it. It would change what existing extras mean, because a caller that happens to send an extra called domain today would suddenly alter a mandatory value. It would also hide a proper part of the schema behind an untyped key. Another option is a separate schema class per page, but the event name, category and type would be identical in each, so that is mostly duplication around two strings.

Defaults carry the compatibility. The builder's two new fields start out as DEFAULT_DOMAIN and DEFAULT_PAGE_NAME, both "home", so a chain that never mentions the location builds the same six entries as now. For the "mail" example the new code gives precisely the map described above. With setDomain("login") and setPageName("sign_in") added, domain becomes "login" and pageName becomes "sign_in", while the other four entries stay as they were. I use two constants although the strings are equal, because they answer different questions and one could change without the other.

Setting only one of the two is legitimate. A builder given just setPageName("settings") reports domain "home" with pageName "settings", which is right for a page that sits inside the home domain. I considered a single method taking both values, which would prevent a half-stated location, but it would force such a caller to repeat "home" and it would not match the one-value shape of setService. The Javadoc on each setter names its default, so the partial case should not surprise anyone.

Null needs a decision too. Service is written even when it was never set, with a null value, and the comment in getMandatory() says so. For the new values, never calling the setter yields "home", while calling it with null yields null in the map. Quietly turning an explicit null back into "home" would recreate the very problem I am addressing: an event claiming a page nobody stated. Writing the value as given is more honest and agrees with how service is treated, so I spell it out in the setter comments.

I leave the receiving side alone. The id in the header comment stays "4618" with version "1", the keys are unchanged, and so are the event name, category and type. Only the values under two existing keys can differ, and only when a caller asks for it. Whether the log consumer accepts every domain and page name under this schema still has to be checked before a caller starts sending new ones. The header comment also has to move with the code, since it calls the entries fixed home-page ones, which stops being true.

A test should first pin the default: build with only a service and compare the whole mandatory map with the six entries above, so that nobody shifts the existing event by accident. Next, set both values and check that just those two entries differ. Then set each alone and confirm that the other stays "home", and pass null explicitly to confirm that the key is present with a null value. A last case worth having builds an event, changes the page name on the same builder, and checks that the first event still reports its original page.

@@ -1,7 +1,8 @@
 /*
  * Describes the impression event for the app login allow prompt as a log schema with id "4618" and
- * version "1". A Builder gathers service and extras, and build() copies them into a new instance.
- * getMandatory() combines the service value with fixed home-page impression entries.
+ * version "1". A Builder gathers service, domain, page name and extras, and build() copies them into
+ * a new instance. getMandatory() combines the service, domain and page name with fixed impression
+ * entries.
  */
 package com.telvilia.mobile.auth.schema;
 
@@ -12,9 +13,18 @@
 
 /***
  * Log schema for the app login allow impression event.
+ * <p>
+ * The domain and page name say where the prompt was shown. Both are "home" unless the builder is
+ * told otherwise; the event name, category and type are the same for every page.
  */
 
 public final class AppLoginAllowImpression implements SchemaModel {
+    /**
+     * Location reported when the builder is not given one.
+     */
+    private static final String DEFAULT_DOMAIN = "home";
+    private static final String DEFAULT_PAGE_NAME = "home";
+
     /**
      * Filled on each getMandatory() call with the same six keys, so the returned map is this
      * shared instance, not a fresh copy.
@@ -23,9 +33,13 @@
     private final Map extraParams = new HashMap();
 
     private String service;
+    private String domain;
+    private String pageName;
 
     private AppLoginAllowImpression(final Builder builder) {
         this.service = Builder.getService(builder);
+        this.domain = Builder.getDomain(builder);
+        this.pageName = Builder.getPageName(builder);
         // Extras are copied at build time, so the instance no longer depends on later changes to
         // the builder's map.
         this.extraParams.putAll(Builder.getExtras(builder));
@@ -47,10 +61,10 @@
 
     @Override
     public Map getMandatory() {
-        this.mandatoryParams.put("domain", "home");
+        this.mandatoryParams.put("domain", this.domain);
         this.mandatoryParams.put("logCategory", "impression");
         this.mandatoryParams.put("logType", "impression");
-        this.mandatoryParams.put("pageName", "home");
+        this.mandatoryParams.put("pageName", this.pageName);
         this.mandatoryParams.put("eventName", "impression_app_login_allow");
         // If setService was never called, the entry is still written, with a null value.
         this.mandatoryParams.put("service", this.service);
@@ -64,7 +78,17 @@
 
     public static final class Builder {
         private String service;
+        private String domain = DEFAULT_DOMAIN;
+        private String pageName = DEFAULT_PAGE_NAME;
         private Map extras = new HashMap();
+
+        static String getDomain(final Builder builder) {
+            return builder.domain;
+        }
+
+        static String getPageName(final Builder builder) {
+            return builder.pageName;
+        }
 
         static Map getExtras(final Builder builder) {
             return builder.extras;
@@ -85,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Sets the domain the prompt was shown in. It is "home" if this is never called.
+         * The value is reported as given, so an explicit null is written as null.
+         */
+        public Builder setDomain(final String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Sets the name of the page the prompt was shown on. It is "home" if this is never called.
+         * The value is reported as given, so an explicit null is written as null.
+         */
+        public Builder setPageName(final String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
         public Builder setService(final String service) {
             this.service = service;
             return this;
